The search screen's paging and refresh get out of step with what the user actually searched for. A pull-down before any search posts a request with empty search text. A pull-down after a search sends whatever the field holds at that moment, even if it is blank or was edited and never searched. A failed reply to a later page still counts that page as loaded, so the next page request skips a page. A new search also keeps the previous search's "no more data" state.

Each refresh and each page should belong to the search the user last started.

Right now the query text is read from et_searchname every time getshebeiList runs. The search button checks that the trimmed text is not empty. After that the text is never pinned down. onPullDownToRefresh and onPullUpToRefresh both call getshebeiList straight away, so any pull uses whatever is in the field at that moment. The emptiness check on the button therefore protects only the one path that goes through the button.

Two cases follow from this. First, a user opens the screen and pulls the list down before tapping search. onPullDownToRefresh sets page to 1 and posts input_text "" to the remote lookup. That is exactly what the button refuses to do, where it shows the sousuobunengweikong toast. Second, a user searches for " abc ", which is sent as "abc", then clears the field and pulls down. The current code sends input_text "" on page 1. A page-1 reply clears dataArray, so the rows for "abc" are replaced by the result of an empty query.

I want the text fixed at the moment the user commits to a search. I will keep a searchText field. The button sets it to the trimmed field content, and getshebeiList sends it as input_text. The request layout stays exactly the same: the same keys and nesting, so the server sees no difference in format. In the example above, the later pull-down then sends input_text "abc" with page 1, and the visible rows stay consistent with the search that produced them. A pull before any search finds searchText empty. In that case I close the pull-down indicator with onPullDownRefreshComplete, show the same sousuobunengweikong toast the button uses, and send nothing.

I considered an alternative: keep reading the field and repeat the blank check inside onPullDownToRefresh. That would stop the empty request. It would not stop an edited but unsearched text from silently becoming the query on a pull or on a later page. Page 2 of "abc" must be requested with "abc", not with whatever was typed since. So the committed value is the right source.

onPullUpToRefresh gets the same guard, but without a toast. Pull-up is turned off in init, so this path is mostly defensive. It still increments page before requesting, and a pull-up with no search has nothing sensible to load.

The second weakness is in getshebeiListCallback. onPullUpToRefresh increments page before the request goes out. The callback only touches dataArray inside the code-200 branch. All other outcomes just show a toast or do nothing, and page is never restored: a blank reply string, resultCode -1, 1, 3 or 4, and status codes 400 through 903. Take page 2 that fails with resultCode 3. page stays 2 while the list still shows only page 1. The next pull-up asks for page 3, and rows 21 to 40 are never shown.

I will keep a local loaded flag that starts false and is set true only after the code-200 branch has appended rows and notified the adapter. At the end of the method, if nothing was loaded and page is greater than 1, page goes back by one. So in the failed-page-2 case, page returns to 1 and the next pull-up asks for page 2 again. Page 1 needs no rollback because pull-down always resets it to 1.

A code-200 reply with an empty vcl_list still counts as loaded. That is correct: the server answered and there are simply no rows. hasjiazai is left alone on failure, so closeWaiting keeps judging from the last successful reply, as before.

The third issue is the "no more data" state. closeWaiting calls listview.setHasMoreData(false) when the last reply had fewer than page_size rows and dataArray is not empty. Nothing in the file ever sets it back to true. A search returning 7 rows marks the list finished, and a following search that would have 60 rows inherits that state. When a new search starts, I will call setHasMoreData(true) and reset hasjiazai to 0.

With hasjiazai at 0 and dataArray empty, a failing first reply still leaves closeWaiting's condition false, because dataArray.size() is 0. That matches its documented behaviour that an empty list leaves the flag unchanged.

The button currently hands the adapter a fresh empty ArrayList while dataArray keeps the old rows. If the page-1 reply then fails, the adapter shows an empty list while onItemClick still indexes into the old dataArray. The two only line up again after a later successful reply. I will clear dataArray and pass dataArray itself to notifyDataSetChanged. The screen still goes blank immediately, as it does now, but the adapter and onItemClick read the same rows even when the reply fails. The comment on that line and the dataArray field comment need to say that a new search also empties the list. The request-building comment should say the text comes from the started search. The closeWaiting comment stays accurate.

For tests, I want to pin down four things. A pull-down before any search sends no request and completes the indicator. After searching " abc " and then changing the field, both a pull-down and a later page still send input_text "abc". A failed reply on page 2 leaves page at 1, while a failed reply on page 1 leaves page at 1. A second search after one that returned 7 rows starts with more data allowed again. The first three of these can be checked by capturing the JSON passed to getshebeiList and reading page through the callback.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Holds the rows shown by the list and is the same instance given to the adapter in init. The
-	 * callback clears it only when page is 1, so later pages are appended.
+	 * callback clears it only when page is 1, so later pages are appended; starting a new search
+	 * with the search button empties it as well.
 	 */
 	List<Map<String, Object>> dataArray = new ArrayList<Map<String,Object>>();
 	/**
@@ -68,6 +69,12 @@
 	 * page_size to decide whether more pages exist.
 	 */
 	int hasjiazai = 0;
+	/**
+	 * Holds the trimmed text of the last search started with the search button. Every page of
+	 * that search is requested with this text, so edits typed into the field afterwards do not
+	 * change the query until search is tapped again. Empty until the first search.
+	 */
+	String searchText = "";
 	
 	@AfterViews
 	public void afterViews(){
@@ -97,9 +104,10 @@
 	private void getshebeiList(){
 		Map<String, Object> data = new HashMap<String, Object>();
 		// The search fields go into their own JSON string, which is then nested as the "data"
-		// value of the outer request. For example, text " abc " on page 1 is sent as input_text
-		// "abc" with page_size 20 and page 1.
-		data.put("input_text",et_searchname.getText().toString().trim());
+		// value of the outer request. The text is the one fixed when the search was started, not
+		// the current field content. For example, a search started with text " abc " is sent on
+		// page 1 as input_text "abc" with page_size 20 and page 1.
+		data.put("input_text",searchText);
 		data.put("userid",userId);
 		data.put("page_size",page_size);
 		data.put("page",page);
@@ -118,6 +126,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void getshebeiListCallback(String string){
+		// Set only when a page of rows has been taken over; any other reply leaves it false.
+		boolean loaded = false;
 		if(StringUtils.isNotBlank(string)){
 			Map<String,Object> respMap = JsonUtils.fromJsonToCaseInsensitiveMap(string);
 			int resultCode = MapUtils.getIntValue(respMap, "resultCode", 0);
@@ -144,6 +154,7 @@
 						}
 						dataArray.addAll(newlist);
 						adapter.notifyDataSetChanged(dataArray,false);
+						loaded = true;
 						
 						break;
 					case 400:
@@ -189,6 +200,12 @@
 			default:
 				break;
 			}
+		}
+		// A failed or empty reply to a later page leaves the rows of the earlier pages as they
+		// are, so the page number goes back to the last page actually shown and the next
+		// pull-up asks for the same page again instead of skipping it.
+		if(!loaded && page > 1){
+			page --;
 		}
 	}
 
@@ -211,9 +228,15 @@
 			      imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); 
 			}    
 			
-			// Hands the adapter a fresh empty list; dataArray itself keeps its rows until the
-			// page-1 reply clears it.
-			adapter.notifyDataSetChanged(new ArrayList<Map<String,Object>>(),false);
+			// Fixes the query for this search and its later pages, and forgets whether the
+			// previous search had more pages.
+			searchText = et_searchname.getText().toString().trim();
+			hasjiazai = 0;
+			listview.setHasMoreData(true);
+			// Empties dataArray and shows it at once, so the adapter and onItemClick read the
+			// same rows while the page-1 reply is awaited, even if that reply fails.
+			dataArray.clear();
+			adapter.notifyDataSetChanged(dataArray,false);
 			// Starts a pull-down refresh from code, which reaches onPullDownToRefresh and
 			// therefore a page-1 request.
 			listview.doPullRefreshing(true, 500);
@@ -226,6 +249,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A pull by hand before any search has been started has no query to send; the
+		// indicator is closed and the user is asked to enter text instead.
+		if(StringUtils.isEmpty(searchText)){
+			listview.onPullDownRefreshComplete();
+			ToastUtil.show(this,getString(R.string.sousuobunengweikong));
+			return;
+		}
 		page =1;
 		getshebeiList();
 	}
@@ -233,7 +263,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Advances the page before the request, so the reply is appended to the existing rows
-		// instead of replacing them.
+		// instead of replacing them. Without a started search there is nothing to continue.
+		if(StringUtils.isEmpty(searchText)){
+			listview.onPullUpRefreshComplete();
+			return;
+		}
 		page ++;
 		getshebeiList();
 
